Screens that offer a Redo button have no matching Undo icon. The callback's kind only picks between the primary content (kind 0) and the Redo icon (every other kind), so a caller that wants an Undo button has to build its own vector by hand or show Redo in the wrong place. Add an Undo icon as a third shared instance. It should be the auto-mirrored filled Undo shape on the same 24 by 24 viewport, with a localized "Undo" description paired like the Redo one. It should be built only once and reused, and kinds 0 and 1 should keep behaving as they do today.

Today the switch in `j` has two arms. Kind 0 passes the value from `o3.d_2.D(2131296282, composer)` to `R.l3_2.b`. The `default` arm draws the Redo icon. It builds that icon the first time it finds `o3.d_2.a_3` null and stores it there, then hands it to `R.V0_2.a` with a description from `o3.d_2.A("\u524d\u8fdb", "Redo", composer)`. Both arms open with the same guard. When the low two bits of `obj2` equal 2 and `composer.G()` is true, they call `composer.X()` and return `z2.q_2.a` without drawing.

The gap is that there is no Undo counterpart. Redo almost never appears alone in an editor toolbar, yet any kind other than 0 ends up in the Redo arm. A caller passing kind 2 today gets the Redo arrow. I want a third kind that draws Undo, exposed as a shared instance next to `INSTANCE_PRIMARY` and `INSTANCE_REDO`, so callers pick it the same way they pick the existing two.

Adding a `case 2` before `default` is the least disruptive shape. Kind 0 stays on its own arm, and kind 1 still falls through to `default` and draws Redo exactly as before. Any kind other than 0, 1 or 2 also keeps landing on Redo. The comment on the shared instances claims kind 1 reaches the default branch "as would any kind other than 0". That stops being true, so I reword it to exclude 2. I also update the header comment, which speaks of two bodies and says both test the second argument, to describe three.

For caching I follow the Redo arm's lazy pattern: read a field, build the icon on a miss, store it, and reuse it afterwards. I cannot add a field to `o3.d_2`, because that class lives elsewhere and I don't know of a free slot there. So the Undo icon goes into a private static field on this class, `undoIconCache`. Keeping it private means no other file depends on it. As with the Redo field, two racing first calls would at worst build the icon twice and keep the later one, which is harmless.

The Undo path uses the same `g3.k_2` calls the Redo path already makes: `j`, `d`, `e`, `h`, `g`, `n`, `i` and `c`. I only change the coordinates, so that the arrow points the other way and the hook sits on the left, from 2,7 down to 16. The builder gets the same viewport arguments and the trailing `true, 96` as Redo, with the name "AutoMirrored.Filled.Undo". The fill is the same solid `s0.P(s0.u_2.b)`. I leave out the unused `int fillType = y0.G_2.a` local that the Redo arm carries, because nothing reads it. The description goes through `o3.d_2.A` with "Undo" and a label escaped the same way as the Redo one. The trailing `null, 0L, composer, 0, 12` passed to `R.V0_2.a` stays identical.

Two examples. A call on a kind-2 instance with `obj2` of 7 reaches `default` today and draws Redo, because 7 & 3 is 3 and the guard never fires. Under the new lines it reaches `case 2`, builds the Undo icon on first use, stores it in `undoIconCache`, and draws Undo. A kind-2 call with `obj2` of 6 while `composer.G()` is true skips drawing both before and after, since 6 & 3 is 2. A kind-1 call with 7 still draws Redo from `o3.d_2.a_3`.

Nothing else in the file has to change. Both existing constants keep their names and kinds, so the code that reads `INSTANCE_PRIMARY` and `INSTANCE_REDO` still compiles and gets the same objects. The new instance, `INSTANCE_UNDO`, sits beside them as a `public static final` of kind 2.

A test should check that kind 2 draws Undo and not Redo. It should check that two kind-2 calls hand the same icon instance to `R.V0_2.a`, and that the skip guard behaves identically for kind 2 with values like 6 and 7. It should also confirm that kinds 1 and 3 still draw Redo, so the default arm's reach is pinned down.

@@ -1,19 +1,22 @@
 /*
- * Implements M2.e_2 as a two-argument callback whose int kind picks one of two bodies. Kind 0
- * passes the value from o3.d_2.D to R.l3_2.b, and any other kind draws a Redo vector icon through
- * R.V0_2.a. Both bodies first test the second argument together with composer.G(), and may return
- * early after composer.X(). The Redo icon is built once and kept in the shared static field
- * o3.d_2.a_3.
+ * Implements M2.e_2 as a two-argument callback whose int kind picks one of three bodies. Kind 0
+ * passes the value from o3.d_2.D to R.l3_2.b, kind 2 draws an Undo vector icon, and any other kind
+ * draws a Redo vector icon; both icons go through R.V0_2.a. Every body first tests the second
+ * argument together with composer.G(), and may return early after composer.X(). The Redo icon is
+ * built once and kept in the shared static field o3.d_2.a_3; the Undo icon is built once and kept
+ * in a private static field of this class.
  */
 package app.ui;
 
 public final class IconContent implements M2.e_2 {
     /**
-     * Shared instances for the two branches; kind 1 reaches the default branch, as would any kind
-     * other than 0.
+     * Shared instances for the three branches; kind 1 reaches the default branch, as would any
+     * kind other than 0 and 2.
      */
     public static final IconContent INSTANCE_PRIMARY = new IconContent(0);
     public static final IconContent INSTANCE_REDO = new IconContent(1);
+    public static final IconContent INSTANCE_UNDO = new IconContent(2);
+    private static y0.f_2 undoIconCache;
     public final int kind;
 
     public IconContent(int i) {
@@ -32,6 +35,36 @@
                     return z2.q_2.a;
                 }
                 R.l3_2.b(o3.d_2.D(2131296282, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return z2.q_2.a;
+            }
+            case 2: {
+                U.F_2 composer = (U.F_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                    composer.X();
+                    return z2.q_2.a;
+                }
+                // Built lazily like the Redo icon, but kept in this class's own static field.
+                y0.f_2 undoIcon = undoIconCache;
+                if (undoIcon == null) {
+                    y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    s0.P solid = new s0.P(s0.u_2.b);
+                    g3.k_2 pathBuilder = new g3.k_2(1);
+                    pathBuilder.j(12.5f, 8.0f);
+                    pathBuilder.e(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+                    pathBuilder.h(2.0f, 7.0f);
+                    pathBuilder.n(16.0f);
+                    pathBuilder.g(9.0f);
+                    pathBuilder.i(-3.62f, -3.62f);
+                    pathBuilder.e(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+                    pathBuilder.e(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+                    pathBuilder.i(2.37f, -0.78f);
+                    pathBuilder.d(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+                    pathBuilder.c();
+                    y0.e_2.a(builder, pathBuilder.a, solid);
+                    undoIcon = builder.b();
+                    undoIconCache = undoIcon;
+                }
+                R.V0_2.a(undoIcon, o3.d_2.A("\u540e\u9000", "Undo", composer), null, 0L, composer, 0, 12);
                 return z2.q_2.a;
             }
             default: {
